The card purchase grid shows each option's total price and its number of uses, but nothing helps a buyer compare options of different sizes. Working out whether a 10-use card beats a 3-use card is left to mental arithmetic. Screens that list these cards should be able to opt in to showing the price of a single use next to the count, and to toggle it at runtime with the grid updating straight away. Screens that do not ask for it must look exactly as they do today, and a count of zero must not produce a nonsense figure.

Today getView parses the item's price string as fen, divides by 100 and formats it with the two-decimal DecimalFormat held in nf. It then appends the recharge_yuan string and puts the result in tv_money. The count string is parsed into an Integer and shown in tv_times as the number followed by "次". Each cell is therefore a total price plus a use count. The adapter exists to help someone choose between card packages, and the figure they most need for that choice is the cost per use. It is never shown.

The data for it is already in hand. The price in fen and the parsed count are both computed a few lines apart in getView. The missing piece is one more division and a place to put the result. The only text views the adapter binds are tv_money and tv_times, and I do not want to depend on a view id that may not exist. The natural home is the count line: "10次" becomes "10次 (1.99元/次)", using the same yuan label resource that the money line already uses. That way the unit follows whatever recharge_yuan resolves to, not a hard-coded character.

This has to be opt-in. Two activities build this adapter with the two-argument constructor and then call setSeclection. Neither should change appearance just because the adapter learned something new. I keep a private boolean showUnitPrice that defaults to false. Callers can turn it on in two ways: a three-argument constructor that delegates to the existing one and then sets the flag, or a setter. The two-argument constructor stays byte-for-byte the same, so existing call sites compile and render as before.

The setter behaves differently from setSeclection, and that difference is deliberate. setSeclection only records a position, and the file's own comment says the highlight changes only when rows are bound again. For selection that is tolerable, because callers already drive the refresh. Toggling the per-use price changes the text of every cell, though, and a setter that silently waits for some later rebind would be a trap. setShowUnitPrice therefore calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does not cause a needless rebind. I also add isShowUnitPrice, so a screen with a toggle can read the current state back instead of tracking it separately.

I leave setSeclection alone. Making it repaint might be nicer, but it is a separate behaviour change, and callers probably already call notifyDataSetChanged after it. Folding that in would alter their refresh pattern for no gain to this feature.

In getView I pull the parsed price into a local double priceFen. The money line and the per-use figure then work from the same parsed value instead of calling Double.parseDouble twice. The money string is still nf.format(priceFen / 100), which is the same expression as before with the parse lifted out, so tv_money reads identically. The count line moves into a small private helper, formatTimes, that takes the fen price and the count. It returns times + "次" and appends the per-use part only when the flag is on. With the flag off the helper returns exactly the string the current code builds. The Integer times unboxes to int on the way in, and an int concatenated with "次" prints the same digits as the Integer did.

The per-use value is computed as priceFen / 100 / times in double arithmetic and formatted with the same nf. It therefore gets the same two-decimal, at-least-one-integer-digit shape as the total. For price "1990" and count "10", the present code shows "19.90" plus the yuan label and "10次". With the flag on, the new code shows the same money line and "10次 (1.99" plus the yuan label plus "/次)". For price "1000" and count "3", the quotient is 3.333…, which nf rounds to "3.33". The per-use figure is a display aid, so that rounding is acceptable. The total remains the authoritative price.

The count is the edge case that matters. If it is zero, the double division does not throw; it yields Infinity, and DecimalFormat would print the infinity symbol. A negative count would give a negative per-use price, which is equally meaningless. The helper only appends the per-use part when times is greater than zero. Otherwise the cell falls back to the plain count line, exactly as it does with the flag off. Non-numeric price or count strings still throw from the parse calls, as they do now. I do not want to change that contract as part of this feature, and I update the inline comment only where the example of the resulting text grows.

The class header comment describes what each cell shows, so I extend it with a sentence about the optional per-use price. The field gets a short comment stating that the default is off. The setter's comment states that, unlike setSeclection, it repaints at once, so the asymmetry is documented rather than surprising.

I considered putting the per-use price into tv_money instead, after the total. The money line is already the longer of the two and carries the highlight colour. Doubling its length risks wrapping in a grid cell, and "per use" belongs naturally beside the use count. I also considered computing the per-use value in integer fen to avoid floating point. The total is already formatted from a double, though, and matching that path keeps both numbers rounding the same way.

A test should pin down several things. With the flag off, or with the two-argument constructor, tv_times reads "10次" for count "10" and the money line is unchanged. With the flag on, price "1990" and count "10" yield "1.99" followed by the yuan label and "/次" inside the parentheses, and price "1000" with count "3" yields "3.33". A count of "0" with the flag on yields just "0次", with no infinity symbol. Calling setShowUnitPrice with the current value does not notify observers, while changing it notifies exactly once. After setShowUnitPrice(true), isShowUnitPrice returns true.

@@ -3,6 +3,8 @@
  * with one cell highlighted as selected. The price string is read as fen and divided by 100 before
  * formatting with two decimals. setSeclection only records the selected position; getView compares
  * each position against it to choose the highlighted or normal background and text colours.
+ * Optionally the count line also shows the price of a single use, so packages of different sizes
+ * can be compared at a glance.
  */
 package com.lannotor.intelliparking.washcar;
 
@@ -34,6 +36,11 @@
      * -1 means no cell is selected, since no position can equal it.
      */
     private int clickTemp = -1;
+    /**
+     * When true, the count line of each cell also shows the price of a single use. Off by default,
+     * so cells read exactly as before unless a screen asks for it.
+     */
+    private boolean showUnitPrice = false;
 
     public AdapterMonthCardChose(Context context, List<SystemCardItem> cardTypeItems) {
         this.mContext = context;
@@ -44,12 +51,33 @@
         nf = new DecimalFormat("#######0.00");
     }
 
+    public AdapterMonthCardChose(Context context, List<SystemCardItem> cardTypeItems, boolean showUnitPrice) {
+        this(context, cardTypeItems);
+        this.showUnitPrice = showUnitPrice;
+    }
+
     /**
      * Recording the position does not repaint the grid; the highlight changes only when the rows
      * are bound again, for example after notifyDataSetChanged.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Turns the per-use price on or off. Unlike setSeclection this repaints the grid at once, since
+     * the text of every cell changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -80,12 +108,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 价格以分为单位，转换为元
-        String money = nf.format(Double.parseDouble(cardTypeItems.get(position).getPrice()) / 100);
+        double priceFen = Double.parseDouble(cardTypeItems.get(position).getPrice());
+        String money = nf.format(priceFen / 100);
         // Price and count both arrive as strings; a non-numeric value throws from the parse calls.
-        // For example, price "1990" gives "19.90" and count "10" gives "10次".
+        // For example, price "1990" gives "19.90" and count "10" gives "10次"; with the per-use
+        // price shown the count line also carries 1.99 per use.
         Integer times = Integer.parseInt(cardTypeItems.get(position).getCount());
         holder.tv_money.setText(money + mContext.getString(R.string.recharge_yuan));
-        holder.tv_times.setText(times + "次");
+        holder.tv_times.setText(formatTimes(priceFen, times));
 
         // Both branches set the background and both text colours, so a reused cell never keeps the
         // look of a cell that was selected before.
@@ -103,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the count line of a cell. The per-use price is appended only when it is switched on and
+     * the count is above zero, since a zero or negative count has no meaningful price per use.
+     */
+    private String formatTimes(double priceFen, int times) {
+        String text = times + "次";
+        if (showUnitPrice && times > 0) {
+            String unitMoney = nf.format(priceFen / 100 / times);
+            text += " (" + unitMoney + mContext.getString(R.string.recharge_yuan) + "/次)";
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView tv_money;
         TextView tv_times;
